The share page's grid never stops asking for more. Load-more is switched on at start and again on every refresh, and nothing ever turns it off. Once the recommendation list runs out, each scroll to the bottom still sends another page request. Empty pages are silently ignored, so the page counter keeps climbing past the end.

The list should recognise its last page, which is any page that comes back with fewer items than were asked for. It should then stop offering load-more until the user pulls to refresh, and the page counter should not drift forward on empty results.

Today the fragment pages through recommendId 108 with a `pageNo` that starts at 1 and a fixed `pageSize` of 10. `onLoadMore` bumps `pageNo` and calls `onLoad`. `onRefresh` resets `pageNo` to 1 and calls `recyclerView.setLoadingMoreEnabled(true)`. The comment there says load-more is "switched back on", yet no code anywhere switches it off. In the success callback, a response with no comms falls through both size checks and, past page 1, does nothing at all. A short page is appended like any other. Nothing tells the grid the data has ended.

Take `pageSize` 10 with a page 1 that returns 4 items. Under the current lines the header list gets 4 entries, the grid gets none, and load-more stays enabled. Scrolling to the bottom fires `onLoadMore`, which sets `pageNo` to 2 and requests a page that is almost certainly empty. Nothing changes on screen. `pageNo` stays at 2, so the next scroll asks for page 3, and so on without end. `onError` only steps back on a failed request, and an empty success is not a failure.

The fix rests on the contract the code already states. Each request asks for `pageSize` items, so any page that returns fewer than that is the last one. I keep a `hasMore` flag next to `pageSize`. The success callback sets it to whether the received count reached `pageSize`, and then calls `recyclerView.setLoadingMoreEnabled(hasMore)`. The file already uses that call, so I introduce no new API of the list widget. `onRefresh` sets `hasMore` back to true before it loads page 1, alongside the existing re-enable call. Its comment then becomes true instead of aspirational.

I considered a simpler check that disables load-more only when a page comes back completely empty. That still costs one wasted request at the end of every list. In the page-1-with-4 case it would also leave the footer live for a request that cannot succeed. Counting against `pageSize` catches the end one request earlier and covers both cases. An exact multiple of `pageSize` still needs one extra empty request before the end shows, and that is unavoidable without a total from the server.

An empty later page also has to give its page number back. Otherwise `pageNo` is left one ahead of what is actually on screen, which is exactly the drift `onError` already prevents for failures. Placement matters. The callback tests `pageNo == 1` near its top to decide whether to clear both lists. If I decremented first, an empty page 2 would turn `pageNo` into 1 and wipe everything already shown. So the received count is taken at the top of the success branch, and the decrement and the `hasMore` update happen only after the existing list handling has finished.

The count is read from `getData().getComms()`. A null list counts as zero, matching how the existing code already treats null and empty the same way. The existing lines call `getData()` without a null check, so I do not add one. That is outside this task.

`onLoadMore` gets a short guard. If `hasMore` is already false, it closes the load-more indicator and returns without touching `pageNo`. `onLoad` closes both indicators the moment it sends a request, not when the response arrives. So the user can scroll to the bottom again while a short page is still in flight, and a second load-more may fire before the widget is disabled. The guard stops a call that arrives after the flag is down from advancing the counter. A request already sent before the short page landed can still return empty, and the decrement handles it.

With the new lines, page 1 returning 4 items gives a header of 4 and a grid of 0 as before, and then sets `hasMore` false and disables load-more. No page-2 request is sent until a refresh. Take a sequence where page 1 returns 10 and page 2 returns 3. The header gets 6, the grid gets 4 and then 3 more, and load-more turns off after page 2 with `pageNo` at 2. If page 2 instead returns nothing, the lists stay as they were, `pageNo` goes back to 1, and load-more is switched off. Pull-to-refresh restores everything: `pageNo` 1, `hasMore` true, load-more enabled.

Nothing else a caller sees changes. The banner request, the header/grid split at six items, the click handling and the request parameters are untouched. The fragment is still constructed with no arguments. The class comment gains a sentence about load-more switching itself off, and the `onLoadMore` comment about stepping back is widened to cover empty pages.

A test should pin down four things. A page-1 response shorter than `pageSize` disables load-more. A full page leaves it enabled. An empty page 2 leaves both lists intact and returns `pageNo` to 1. A refresh after the end re-enables load-more and requests page 1.

@@ -3,7 +3,9 @@
  * header holds a banner carousel and a list. Two RECOMMEND requests feed it: recommendId 107 fills
  * the banner, and 108 is fetched page by page through onLoad. On page 1 the first six items go to
  * the header list and the rest to the grid, while later pages are appended to the grid only. Both
- * adapters hold this fragment's own lists, so changes show up through notifyDataSetChanged. A
+ * adapters hold this fragment's own lists, so changes show up through notifyDataSetChanged. A page
+ * that comes back shorter than the page size is treated as the last one, and load-more stays off
+ * until the next refresh. A
  * failed banner load is retried through a Handler that is cleared when the view is destroyed.
  */
 package com.seltalix.android.ui.newmain.bushare;
@@ -57,6 +59,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has nothing
+     * further; set back to true on refresh.
+     */
+    private boolean hasMore = true;
 
     private XRecyclerView listView;//底部列表
     private MyPagerGalleryView gallery; //轮播
@@ -113,8 +120,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, so the success callback empties both lists
-                // before adding; load-more is switched back on here.
+                // before adding; load-more, switched off after a short page, is switched back on here.
                 pageNo = 1;
+                hasMore = true;
                 onLoad();
                 getBannerDataList("107");//获取轮播图图片
                 recyclerView.setLoadingMoreEnabled(true);
@@ -122,7 +130,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request; a failed request steps it back.
+                // Past the last page nothing is requested and the page number stays put.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page number goes up before the request; a failed request or an empty later
+                // page steps it back.
                 pageNo = pageNo + 1;
                 onLoad();
             }
@@ -168,6 +182,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
                 if (response.body().isSuccessed()) {
+                    List<RecommendBean.CommsBean> received = response.body().getData().getComms();
+                    int receivedCount = received == null ? 0 : received.size();
                     // Page 1 replaces everything, so both lists are emptied and both views redrawn
                     // before the new items go in.
                     if (pageNo == 1){
@@ -201,6 +217,15 @@
                             mMainIndexAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh. An empty later page added nothing, so its page
+                    // number is given back; this runs after the page-1 check above so that an
+                    // empty page 2 cannot clear the lists.
+                    if (receivedCount == 0 && pageNo > 1) {
+                        pageNo--;
+                    }
+                    hasMore = receivedCount >= pageSize;
+                    recyclerView.setLoadingMoreEnabled(hasMore);
                 }
             }
 
